The mediation rewarded video passes every SDK callback straight to the tracker. If the SDK reports the reward twice for one video, the app grants it twice. Reward, opened or closed callbacks that arrive when this object has not shown anything are also delivered, because the listener is installed at load and lives on. Each displayed video should produce at most one opened, one reward and one closed event. Callbacks with no show behind them should be ignored. A reward that arrives after the video has closed must still count.

Today `load` installs an anonymous listener with `IronSource.setRewardedVideoListener`. Three of its overrides forward straight to the per-object tracker. `a(Placement)` calls `dispatcher.onRewarded` with a fresh `Reward`, `b(Placement)` calls `dispatcher.onClosed`, and `b()` calls `dispatcher.onOpened`. None of them checks anything. The existing comment on the reward callback says so: every call sends a reward, with no zone check. So the number of rewards the app sees equals the number of times the SDK invokes that callback. Nothing ties it to the number of videos this object actually showed.

That matters most for the reward, because that is what the app turns into currency or items. A duplicate callback means a duplicate grant. A callback arriving after `destroy` cleared the listeners is harmless today only because the tracker has nobody to tell. Once the shared object is loaded or shown again, a late callback would reach the new listeners. The provider keeps a single static instance for all mediation rewarded requests, so this reuse is the normal path, not a corner case.

The object already knows when a show really starts. `show` sets the request id and the second listener and checks `IronSource.isRewardedVideoAvailable()`. Only if a video is available does it call `IronSource.showRewardedVideo()` and then `dispatcher.onShowRequested`. That point is the natural place to open a window for exactly one opened, one reward and one closed event.

I want three independent flags rather than one "show in progress" flag that the close clears. The SDK may deliver the reward after the close; ad SDKs commonly do. A single flag cleared on close would silently swallow legitimate rewards. With one flag per event type, each callback consumes only its own permission. The order in which they arrive no longer matters.

For the flags themselves I use `java.util.concurrent.atomic.AtomicBoolean`, with `getAndSet(false)` in each callback. The SDK may invoke the listener on a thread other than the one calling `show`. A plain check-then-clear on a boolean would let two near-simultaneous duplicate callbacks both pass. `getAndSet` makes consuming the permission a single step, so exactly one caller sees `true`. This needs one new import next to `java.util.Map`.

The flags are armed in `show`, after the availability check and before `IronSource.showRewardedVideo()`. Arming after the SDK call would risk dropping events if the SDK reports opened synchronously from inside that call. Arming before the availability check would leave the flags set when the show fails with 100008, so a stray callback could slip through. When availability is false nothing is armed, and the failure path is unchanged.

`destroy` disarms all three flags next to `dispatcher.clearListeners()`. A show that is abandoned by destroying the object should not leave permissions behind for a later callback. The next `show` re-arms them anyway, so reuse after destroy works as before. I leave `load` alone. The provider reuses one object, and a `load` issued while a video is still on screen should not throw away the reward for that video. Because the flags are fields of the object, not of the anonymous listener, a listener installed by a later `load` shares them. That listener probably replaces the earlier one inside the SDK in any case.

Two examples. Suppose a video is shown and the SDK invokes the reward callback twice. Today that gives two `onRewarded` calls on the tracker. With the flags, the first call sees `rewardPending` true, sets it false and dispatches. The second sees false and returns, giving one reward. Now suppose the object was just created and loaded, and the SDK invokes the close callback with no `show` having run. Today `onClosed` reaches whatever listeners the tracker has. Afterwards `closedPending` is still false from construction, so nothing is dispatched. In the order closed-then-reward, closed consumes `closedPending`, reward still finds `rewardPending` true, and both arrive once.

A few edge cases remain. If a second `show` starts before the first video's reward has arrived, re-arming simply leaves `rewardPending` true. The late reward is then counted once, and it consumes the flag, so the second video's own reward is dropped. That is still no more than one reward per show. If the SDK reports a show failure through one of the callbacks that are empty today, the flags stay armed until the next `show` or `destroy`. That is no worse than now, and I do not want to guess what those empty callbacks mean. The availability broadcast sent in `a(boolean)` is untouched, and so are the other empty overrides.

The comments need to follow. The class header says the listener turns SDK callbacks into opened, reward and closed events, and that `show` checks, displays and reports. It should now say that each event passes at most once per show and that `show` arms them. The javadoc on `dispatcher` claims it receives every event from the listener, which is no longer true. The reward callback's comment about every call sending a reward has to change too. Its remark about the missing zone check, compared with the interstitial, stays, since that is still the case. The `destroy` comment stays correct, and I add a line saying the flags are disarmed there too.

Callers see the difference only in the events their `AdCallback` receives. Duplicates and orphans disappear, and everything else is the same. `load`, `isReady`, `getValue` and the failure codes 100001, 100006 and 100008 behave exactly as before. No public name changes, and the provider's `new RewardedVideoAd2()` still compiles and behaves the same.

A test should pin down several things against a recording `AdCallback` while driving the listener callbacks directly. Two reward callbacks after one `show` give one reward. A reward after a close gives a reward. A reward, open or close with no preceding `show` gives nothing. A failed `show` with no video available arms nothing. Two shows each allow one reward. After `destroy`, a late reward is dropped.

@@ -2,9 +2,9 @@
  * Wraps IronSource's mediation rewarded video behind RewardedAdapter and CachedAd, with one
  * AdEventTracker per object. load stores the slot settings, validates the locale name, installs an
  * anonymous listener that turns SDK callbacks into opened, reward and closed events on this
- * tracker, and then reports success at once if a video is available. show checks availability,
- * displays and reports show-requested. The provider shares one object for all mediation rewarded
- * requests.
+ * tracker, each passed on at most once per show and none outside a show, and then reports success
+ * at once if a video is available. show checks availability, arms the per-show events, displays
+ * and reports show-requested. The provider shares one object for all mediation rewarded requests.
  */
 package com.norbenix.ironsource;
 
@@ -28,6 +28,7 @@
 import com.norbenix.util.Reward;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded Video Ad.
@@ -36,9 +37,19 @@
     private static final org.e.c_2 logger = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
 
     /**
-     * Per-object tracker that receives every event from the listener installed in load.
+     * Per-object tracker that receives the events from the listener installed in load; opened,
+     * reward and closed are each passed on at most once per show.
      */
     private final AdEventTracker<AdEvent> dispatcher = new AdEventTracker<>();
+
+    /**
+     * Armed by show just before the SDK show call and consumed by the first matching listener
+     * callback, so a repeated or unrequested opened, reward or closed event is dropped. Atomic
+     * because the SDK may call the listener on another thread.
+     */
+    private final AtomicBoolean openedPending = new AtomicBoolean(false);
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
+    private final AtomicBoolean closedPending = new AtomicBoolean(false);
 
     private Context appContext;
 
@@ -80,9 +91,12 @@
 
             @Override
             public void a(Placement placement) {
-                // Every call sends a reward, with no zone check, unlike the mediation
-                // interstitial.
-                dispatcher.onRewarded(RewardedVideoAd2.this, new Reward());
+                // One reward per show, with no zone check, unlike the mediation interstitial. The
+                // flag is not tied to the closed event, so a reward that arrives after closed is
+                // still passed on.
+                if (rewardPending.getAndSet(false)) {
+                    dispatcher.onRewarded(RewardedVideoAd2.this, new Reward());
+                }
             }
 
             @Override
@@ -91,7 +105,9 @@
 
             @Override
             public void b(Placement placement) {
-                dispatcher.onClosed(RewardedVideoAd2.this);
+                if (closedPending.getAndSet(false)) {
+                    dispatcher.onClosed(RewardedVideoAd2.this);
+                }
             }
 
             @Override
@@ -100,7 +116,9 @@
 
             @Override
             public void b() {
-                dispatcher.onOpened(RewardedVideoAd2.this);
+                if (openedPending.getAndSet(false)) {
+                    dispatcher.onOpened(RewardedVideoAd2.this);
+                }
             }
 
         });
@@ -157,6 +175,11 @@
             dispatcher.onShowFailed(this, 100008);
             return;
         }
+        // Armed before the SDK call in case it reports events synchronously; each flag lets
+        // exactly one opened, reward and closed event through for this show.
+        openedPending.set(true);
+        rewardPending.set(true);
+        closedPending.set(true);
         IronSource.showRewardedVideo();
         // Reported right after the show call; opened, reward and closed follow through the
         // listener.
@@ -168,6 +191,10 @@
         // Clears the tracker's listeners but keeps the tracker, which is reused on the next load
         // or show.
         dispatcher.clearListeners();
+        // Disarmed as well, so late SDK callbacks for an abandoned show are dropped.
+        openedPending.set(false);
+        rewardPending.set(false);
+        closedPending.set(false);
     }
 
     @Override
